The ISO-style UTC timestamp formatter handed out for kind 4 accepts dates and times that do not exist. 30 February or a minute of 75 is silently rolled into some later moment, so damaged input becomes a plausible but wrong date. Such text should fail to parse, as it already does for kinds 1 and 3, and callers will then see a parse failure where they used to get a date. The two ISO readings past 23:59:59, 24:00:00 and the leap second 23:59:60, must go on giving the following midnight. Formatted output must stay the same.

Kind 4 builds a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the US locale, sets the zone to UTC and returns it. Nothing touches leniency, and the comment above it says so outright: unlike cases 1 and 3, it is left at its default. For SimpleDateFormat that default is lenient, which means the calendar behind it treats an oversized field as an amount to carry into the next larger one instead of as an error.

The effect is easy to work out. "2023-02-30T10:00:00Z" parses today and gives 2 March 2023 at 10:00 UTC, because February has 28 days that year and the two extra days carry over. "2023-13-01T00:00:00Z" gives 1 January 2024. The caller gets an ordinary Date and no sign that the text was wrong. A timestamp that fails is something a caller can deal with; one that is quietly moved is likely to end up in a comparison or on a screen.

The obvious fix is one call to setLenient(false) next to the setTimeZone call. I don't think that is quite right by itself, because this pattern is the ISO 8601 shape, and ISO 8601 allows two clock readings beyond 23:59:59. "2023-01-31T24:00:00Z" is the end of 31 January, and "2016-12-31T23:59:60Z" is a leap second. The lenient formatter reads both sensibly today, giving 1 February 2023 at 00:00 and 1 January 2017 at 00:00. A purely strict formatter refuses both, since HH stops at 23 and ss stops at 59. That would swap one bug for another and break input that callers may rightly pass.

The opposite route is to stay lenient and check afterwards, for instance by formatting the result and comparing it with the input. That also rejects text that is unusual but harmless, such as unpadded fields like "2023-1-5T8:30:00Z", which the formatter reads correctly now, and it still needs the same two exceptions. Checking each field by hand means repeating calendar rules the library already knows. So I prefer a strict parse first, with a narrow second look only when it fails.

That second look needs a hook, and a small private subclass of SimpleDateFormat is the natural one. DateFormat.parse(String) goes through parse(String, ParsePosition), so overriding the two-argument form covers both ways a caller can parse. Callers that cast what they get to SimpleDateFormat or DateFormat keep working, because the subclass is one. The constructor uses the same pattern, locale and zone as today, and leniency plays no part in formatting, so the text it produces doesn't change.

Both special readings mean the same instant: the midnight that ends the named day. That keeps the fallback simple. If strict parsing returns null and the text ten characters past the start position reads T24:00:00Z or T23:59:60Z, I take those ten date characters, put T00:00:00Z behind them, parse that strictly, and add one day in milliseconds. In UTC a day is always the same number of milliseconds here, as there is no daylight saving and Date doesn't count leap seconds, so the fixed addition is exact.

Sending the date part through the strict parse again matters. "2023-02-30T24:00:00Z" gives 3 March 2023 at 00:00 under the present code. With the new behaviour the first parse fails, the ending matches, and the second parse of "2023-02-30T00:00:00Z" fails as well, so the answer is null. The exception covers the clock reading only and never an impossible day. Something like "2023-01-31T24:00:01Z" or "2023-01-31T12:59:60Z" matches neither ending and is refused.

ParsePosition needs some care. When the strict parse fails it leaves the index where it was and records an error index. If the fallback succeeds, I have to move the index past the twenty characters used and put the error index back to -1, otherwise the one-argument parse would see an index of 0 and throw even though a date was found. The second parse uses a position of its own, so when it fails too, the caller's position still holds the original failure. Working from the start index instead of assuming zero keeps parsing from the middle of a longer string correct.

One limit I accept: the fallback expects a date part of exactly ten characters. An unpadded date combined with 24:00:00, such as "2023-1-5T24:00:00Z", rolls over today and will be refused. ISO 8601 requires the padding, so I don't count that as valid input worth more code.

On the caller side, HashUtils uses kind 2, SmbClient kind 8 and ThreadLocalReaderCache kind 5, and none of those changes. Whoever holds a kind 4 instance will now get a ParseException, or null from the two-argument form, for impossible dates. They probably handle that already because garbage text fails today, but it still has to be checked. The comments that describe leniency also have to be brought into line.

A test should pin down that "2023-02-30T10:00:00Z" and "2023-02-30T24:00:00Z" fail, that "2023-01-31T24:00:00Z" and "2016-12-31T23:59:60Z" give the following midnight, and that an ordinary timestamp survives a round trip unchanged. It should also parse from a non-zero position and check the final index, and reuse the same instance after a failure to show that a refused timestamp leaves nothing behind.

@@ -4,18 +4,29 @@
  * object from initialValue. The per-thread objects are date formatters, hash maps, weak maps,
  * lists, ParseBuffers and scratch char, byte and int arrays, so callers can reuse them instead of
  * allocating. SimpleDateFormat is not thread-safe, so a per-thread copy is not shared between
- * threads through this holder.
+ * threads through this holder. All the formatters refuse out-of-range fields when parsing; the ISO
+ * one still reads 24:00:00 and the leap second 23:59:60 as the midnight that follows.
  */
 package libs;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.WeakHashMap;
 
 public final class TypedThreadLocal extends ThreadLocal {
+    // Length of the yyyy-MM-dd part of an ISO timestamp.
+    private static final int ISO_DATE_LENGTH = 10;
+    // The time parts that are valid in ISO 8601 although they lie past 23:59:59.
+    private static final String ISO_END_OF_DAY = "T24:00:00Z";
+    private static final String ISO_LEAP_SECOND = "T23:59:60Z";
+    private static final String ISO_MIDNIGHT = "T00:00:00Z";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public final byte kind;
 
     public TypedThreadLocal(byte b) {
@@ -56,11 +67,9 @@
                 gmtFormatter.setTimeZone(CipherSuiteFilter.timeZone);
                 return gmtFormatter;
             case 4:
-                // UTC timestamp with a literal trailing Z; unlike cases 1 and 3, leniency is left
-                // at its default.
-                SimpleDateFormat dateStringFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                dateStringFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return dateStringFormatter;
+                // UTC timestamp with a literal trailing Z; non-lenient like cases 1 and 3, apart
+                // from the end-of-day and leap-second readings.
+                return new UtcTimestampFormat();
             case 5:
                 return new WeakHashMap();
             case 6:
@@ -98,4 +107,41 @@
                 return super.initialValue();
         }
     }
+
+    /*
+     * Reads and writes UTC timestamps such as 2024-05-01T08:30:00Z. Parsing is non-lenient, except
+     * that the two time parts ISO 8601 allows past 23:59:59 are accepted and give the midnight that
+     * ends the named day.
+     */
+    private static final class UtcTimestampFormat extends SimpleDateFormat {
+        UtcTimestampFormat() {
+            super("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            setTimeZone(TimeZone.getTimeZone("UTC"));
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(text, pos);
+            if (date != null) {
+                return date;
+            }
+            int timeStart = start + ISO_DATE_LENGTH;
+            if (!text.startsWith(ISO_END_OF_DAY, timeStart)
+                    && !text.startsWith(ISO_LEAP_SECOND, timeStart)) {
+                return null;
+            }
+            // The day itself must still exist, so it goes through the strict parse on its own.
+            String dayStart = text.substring(start, timeStart) + ISO_MIDNIGHT;
+            Date midnight = super.parse(dayStart, new ParsePosition(0));
+            if (midnight == null) {
+                // pos still holds the failure of the first parse.
+                return null;
+            }
+            pos.setIndex(timeStart + ISO_MIDNIGHT.length());
+            pos.setErrorIndex(-1);
+            return new Date(midnight.getTime() + DAY_MILLIS);
+        }
+    }
 }
